The tab-switch interstitial keeps one impression count per ad unit in "setting_admob.pref", and that count only ever grows. A cap that reads it cannot tell an ad shown five times today from one shown five times over a month, so once the limit is reached it holds for good. We want each shown interstitial also counted for the current local day, with the count starting fresh when the day changes, and a way for the cap check to read today's figure. The existing lifetime count and the interval stamp must keep working exactly as they do now.

Today `onAdShowedFullScreenContent` does three things once the interstitial is on screen. It sets the two AppOpenManager flags. It adds one to the integer stored under the ad unit id in "setting_admob.pref", starting from a default of 0. It stamps `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME` in "mia_ad_pref" with the current time. The class comment says the cap and the interval check read these. The interval check has a timestamp, so it can tell when the last ad showed. The cap has only a running total with no date attached. Nothing ever lowers that total, so a limit measured against it becomes permanent once it is reached.

The need is a count that belongs to a day. For unit "X" shown twice yesterday and once today, the present lines leave 3 under "X" and nothing else. A daily cap of 2 reading that value blocks the third show, even though only one ad has shown today. With the new lines the lifetime value is still 3, and the daily record holds today's day key with a count of 1.

I keep the lifetime counter exactly as it is. The existing line that increments it stays untouched. Other code probably reads that key, and saved installs already hold values under it, so changing its meaning or format would break them. The daily figure is an addition beside it, not a replacement.

Where the daily data lives matters. "setting_admob.pref" currently holds only ad unit ids as keys. If something elsewhere walks that file and treats every entry as a unit count, which is probably the case for a cap, extra keys like "X_day" would confuse it. So the daily count goes into a separate preferences file, "mia_ad_daily_pref". Each unit gets two keys: the unit id plus "_day" holds the day the count belongs to, and the unit id plus "_count" holds the count. Storing the day next to the count lets a reader see that a count is stale without any background reset job. A count whose stored day is not today simply reads as 0.

For the day key I use `java.util.Calendar` in local time, computed as year times 1000 plus day of year. That gives an int that differs for every calendar day, including across a year boundary: the last day of one year and 1 January of the next give different values, and day of year never exceeds 366, so two days cannot share a key. Local time fits the purpose, since a daily cap is meant to follow the user's own day. If the device's time zone changes, the day may roll over a little early or late once. For a display cap that is acceptable.

I considered a date string from `SimpleDateFormat`. It would need a pattern and a locale and buys nothing over the int, and an int fits the file's existing `putInt` style. I also considered keying only on the day and clearing the whole file when the day changes. That would mean reading the file's full contents to find stale keys and would couple units to one another. The per-unit day stamp keeps each unit independent and needs only two reads.

Readers need a way in, so the class gains a public static `getTodayImpressionCount(Context, String)`. It returns the stored count when the stored day equals today's key and 0 otherwise, including when nothing is stored; the day default of -1 can never equal a real key. The private writer uses this same reader: it takes today's count, adds one, and writes both the day and the new count in one editor with `apply`. That keeps the reset rule in one place. Writing both keys in one editor matters too. A reader in the same process sees them change together, never a new day with an old count.

Walking through unit "X" on day key 2025100 with nothing stored: the first show finds no day, reads 0, and writes day 2025100 with count 1, while the lifetime value becomes 1. A second show that day finds the matching day and writes count 2, lifetime 2. On day 2025101 a third show finds the stored day does not match, reads 0, and writes day 2025101 with count 1, while the lifetime value becomes 3. `getTodayImpressionCount` called on day 2025101 returns 1, and on any later day without a show it returns 0.

The recording sits in `onAdShowedFullScreenContent` directly after the lifetime increment and before the interval stamp. It uses the same `adUnitId` and the same condition as that increment, so the two counts always move together. Nothing changes on dismissal, on a failure to show, or on click. A failed show never reached the screen and must not count toward either figure, and the showed callback does not run in that case. The flag handling, the dialog dismissal and the listener order are all left alone.

Callers do not notice anything beyond the new static method. The constructor signature is unchanged, so the tab-switch handler and the test keep building the callback with the same four arguments. The class comment gains a sentence that names the daily file and the reader, so it stays accurate about what the callback writes. The existing comment on the lifetime count remains true: a first show still stores 1 and a second stores 2.

A test should pin down three things. Two shows in a row leave a daily count of 2 and a lifetime count of 2. A stored day key that differs from today's reads back as 0 and is replaced by today's key with a count of 1 on the next show. A unit with nothing stored reads 0. The test can seed "mia_ad_daily_pref" directly with an old day value to simulate the rollover without touching the clock.

@@ -16,12 +16,23 @@
 
 import app.ads.listener.AdEventListener;
 
+import java.util.Calendar;
+
 /**
  * Show callback of the tab-switch interstitial. A shown ad raises its unit's count in
  * "setting_admob.pref" and stamps the impression time that the cap and the interval check read.
  * Once it is gone, app-open ads may show again (the tab switch set AppOpenManager.tabSwitchInterstitialShowing).
+ * Next to that lifetime count, each unit also keeps a count for the current local day in
+ * "mia_ad_daily_pref", which a daily cap can read through getTodayImpressionCount.
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    // Daily counts live in their own file so "setting_admob.pref" keeps only ad unit ids as keys.
+    private static final String DAILY_PREF = "mia_ad_daily_pref";
+    // Per unit: adUnitId + DAY_SUFFIX holds the day key the count belongs to, adUnitId +
+    // COUNT_SUFFIX holds the count itself.
+    private static final String DAY_SUFFIX = "_day";
+    private static final String COUNT_SUFFIX = "_count";
+
     public final InterstitialAdManager manager;
     public final Context context;
     public final AdEventListener listener;
@@ -34,6 +45,19 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Number of times the given unit has shown on the current local day. A count stored for an
+     * earlier day, or no count at all, reads as 0.
+     */
+    public static int getTodayImpressionCount(Context context, String adUnitId) {
+        android.content.SharedPreferences daily = context.getSharedPreferences(DAILY_PREF, Context.MODE_PRIVATE);
+        // The default -1 never equals a real day key, so a unit without a record reads 0.
+        if (daily.getInt(adUnitId + DAY_SUFFIX, -1) != currentDayKey()) {
+            return 0;
+        }
+        return daily.getInt(adUnitId + COUNT_SUFFIX, 0);
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         // These two flags are set as a pair here, and dismissal flips both back.
@@ -44,6 +68,8 @@
         // Per-unit impression count keyed by ad unit id: the first showing stores the default 0
         // plus 1, and a second showing stores 2.
         counts.edit().putInt(adUnitId, counts.getInt(adUnitId, 0) + 1).apply();
+        // The daily count moves with the lifetime count but starts again from 1 on a new day.
+        recordDailyImpression(adUnitId);
         // Written with apply, so the stamp is visible to later reads in this process at once,
         // while the disk write happens asynchronously.
         context.getSharedPreferences("mia_ad_pref", Context.MODE_PRIVATE).edit()
@@ -89,6 +115,16 @@
         listener.onAdImpression();
     }
 
+    private void recordDailyImpression(String adUnitId) {
+        // A count stored for another day reads as 0 here, so the first show of a day writes 1.
+        int todayCount = getTodayImpressionCount(context, adUnitId);
+        // Day and count go into one editor so a reader never sees a new day with an old count.
+        context.getSharedPreferences(DAILY_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(adUnitId + DAY_SUFFIX, currentDayKey())
+                .putInt(adUnitId + COUNT_SUFFIX, todayCount + 1)
+                .apply();
+    }
+
     private void dismissDialog() {
         // Checks for null and isShowing, so a dialog that was never shown or is already closed is
         // left alone.
@@ -96,4 +132,11 @@
             manager.loadingDialog.dismiss();
         }
     }
+
+    private static int currentDayKey() {
+        // Local calendar day as year * 1000 + day of year; day of year never exceeds 366, so
+        // every day, including across a new year, gets its own key.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
